The config screen only reads its "shop" and "deviceType" extras when it is first created. If a running instance gets a new intent, for example because it is launched again while already on top, the new shop or device type is ignored. The screen keeps showing the old values, and the caller gets no sign of it. Callers need a way to launch the screen so that an instance already on top is reused instead of a second copy being stacked on it. The reused screen should then take on the new values and refresh. An intent that carries neither extra should leave the screen as it is.

Today the activity gets its launch parameters in one place only. During creation it copies the "shop" and "deviceType" extras out of getIntent(). The layout is set at the end of onCreate, which fires onViewChanged, and that runs init() against the bound views. The only other route to the extras is the setIntent override. It calls super.setIntent and then injectExtras_ again. Its own comment says plainly that views are not re-bound and init() is not run again. Nothing in the class overrides onNewIntent, so on the platform's default path the new intent is handed over and then dropped. getIntent() keeps returning the original launching intent, and the fields never see the new values.

This shows up as soon as the screen is delivered to a running instance. That happens when the launch uses FLAG_ACTIVITY_SINGLE_TOP or when the manifest entry asks for singleTop. Say the screen was opened with shop A and deviceType 1, and it is started again with deviceType 2 while it is on top. The current code leaves shop at A and deviceType at 1. The header text and tips that init() probably derives from deviceType stay as they were. There is no error and no log line. The screen simply shows the wrong device's instructions.

The builder has no option that produces that delivery in the first place. Callers either start a fresh copy every time, stacking the same screen twice, or they reach into the raw intent themselves. The feature has two halves. The builder needs an option that asks for reuse of an instance on top. The activity needs to react properly when that reuse happens.

On the activity side I override onNewIntent. It calls super first, because the support base classes hook their own listeners in there. It then calls setIntent(intent). That one call does two jobs. It makes getIntent() return the new intent, which matters for anything that later reads it again. Through the existing override it also runs injectExtras_, so the extra-backed fields are refreshed by the same code path the first creation uses. I do not copy the containsKey logic a second time. Using the same constants on every side is what the constant comment near SHOP_EXTRA already insists on.

Refreshing the fields is not enough on its own, because the screen was drawn from the old values. I considered two ways to redraw. One is to call onViewChangedNotifier_.notifyViewChanged(this), which would look up all thirteen views again, reattach both click listeners and finish with init(). The other is to call init() directly. onNewIntent is only delivered to an instance that has already been through onCreate, and per the header that is where the layout is set and the views are bound. Looking them up again would only reassign the same references and replace working listeners with identical ones. So I call init() directly. The setContentView comments already say init() runs again whenever the content is replaced, so the class probably treats init() as safe to run more than once. That still has to be checked against the parent.

I do not want init() to run on every new intent without condition. If a caller sends a bare intent with neither extra, injectExtras_ leaves both fields untouched, as its comment says. Running init() then would redo setup work for nothing, and if init() resets any on-screen state, such as the privacy checkbox, it would throw away what the user had done. So a small static helper checks whether the new intent's bundle contains SHOP_EXTRA or DEVICE_TYPE_EXTRA, and init() runs only in that case. The helper goes next to injectExtras_ and uses the same two constants. I update the comment on the constants so it names both readers.

An intent that carries only one of the two extras keeps the other field's previous value. That follows from injectExtras_ not resetting absent keys. It seems like the right behaviour here: a caller that only switches the device type should not lose the shop. For the example above, with deviceType 2 and no shop, the new code gives shop A, deviceType 2, and init() runs once more. An intent with no extras at all gives shop A and deviceType 1, and init() does not run.

On the builder side I add a method that puts FLAG_ACTIVITY_SINGLE_TOP on the intent and returns the builder, so it chains like shop() and deviceType(). The builder's intent field is already used directly in startForResult, so writing to it is consistent with how the class works. I chose SINGLE_TOP alone over SINGLE_TOP combined with CLEAR_TOP on purpose. CLEAR_TOP would finish every activity above an older instance of the screen. That is a much bigger side effect than what is asked for, and callers that want it can still add flags themselves.

I also consider whether the activity should call setIntent only when the extras are present. I decided it should always adopt the new intent. Leaving getIntent() pointing at a stale intent after onNewIntent is a classic source of confusion. Adopting it costs nothing when the bundle is empty, because injectExtras_ then changes no field. If the parent's own onNewIntent already calls setIntent, the second call repeats the same injection with the same values, which is harmless.

onNewIntent is protected in the platform class. I declare the override public, as the class already does for onCreate. Widening access is always legal, so it compiles whatever visibility the parent uses. I also bring the comments up to date. The header gains a sentence on how a new intent is handled and mentions the builder's reuse option. The setIntent comment still says, truthfully, that setIntent itself does not re-bind or re-run init(), and now points to onNewIntent as the place that does.

For callers who do not use the new builder option nothing changes. They never add the flag, so a normal launch still creates a new instance and goes through onCreate exactly as before. The existing chains, intent(context).shop(shop).deviceType(deviceType).start() and the fragment variant with startForResult(101), compile and behave as they do now. The one caller-visible difference is deliberate. If a manifest entry already declares singleTop for this screen, a repeat launch with new extras now refreshes the screen instead of silently keeping the old values. That is exactly the gap being closed.

One edge worth noting is startForResult combined with the new flag. Whether the platform delivers onNewIntent or returns an immediate result for a reused instance depends on how the launch is routed. I leave that to the platform and do not try to paper over it in the builder. The method's comment describes what the flag asks for, not a guarantee about results.

A Robolectric test should pin the behaviour down. The harness already builds this activity from a builder intent. Create it with a shop and deviceType 1, then deliver a new intent that carries only deviceType 2 through the controller's newIntent. Assert that the deviceType field is 2, that shop is still the original object, and that getIntent() now returns the new intent. A second case delivers an intent with no extras and checks that both fields are unchanged. A third checks that the builder option sets FLAG_ACTIVITY_SINGLE_TOP on the built intent and that the intent built without it has no such flag.

@@ -3,8 +3,10 @@
  * inflated layout before its own init() runs. In onCreate the activity makes its own notifier
  * current, registers itself on it and copies the "shop" and "deviceType" extras. It then runs the
  * parent's onCreate, restores the previous notifier and sets the layout. Setting the layout fires
- * onViewChanged, which looks up the views, attaches the two click handlers and calls init(). The
- * nested IntentBuilder_ puts the same two extras into an intent and starts the activity from a
+ * onViewChanged, which looks up the views, attaches the two click handlers and calls init(). When
+ * a running instance receives a new intent, onNewIntent adopts it, copies its extras and runs init()
+ * again on the views already bound. The nested IntentBuilder_ puts the same two extras into an
+ * intent, can ask for an instance already on top to be reused, and starts the activity from a
  * Context or either kind of Fragment.
  */
 package sunmi.common.view.activity;
@@ -46,8 +48,8 @@
         implements BeanHolder, HasViews, OnViewChangedListener {
 
     /**
-     * Bundle keys; the builder writes them and injectExtras_ reads them back, so both sides must
-     * use these constants.
+     * Bundle keys; the builder writes them, and injectExtras_ and carriesLaunchExtras_ read them
+     * back, so every side must use these constants.
      */
     public final static String SHOP_EXTRA = "shop";
     public final static String DEVICE_TYPE_EXTRA = "deviceType";
@@ -101,6 +103,21 @@
     public void setContentView(View view) {
         super.setContentView(view);
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the launching intent unless it is replaced, so the new one
+        // is adopted first; setIntent also copies its extras into shop and deviceType.
+        setIntent(intent);
+        // An intent without either extra changes no field, so the screen is left as it is rather
+        // than having init() run over it for nothing.
+        if (carriesLaunchExtras_(intent)) {
+            // The views were bound when the layout was set in onCreate, so only init() has to run
+            // again for the new values to show.
+            init();
+        }
     }
 
     public static IntentBuilder_ intent(Context context) {
@@ -176,11 +193,20 @@
         }
     }
 
+    /**
+     * Whether the intent carries at least one of the extras this screen is launched with.
+     */
+    private static boolean carriesLaunchExtras_(Intent intent) {
+        Bundle extras_ = intent.getExtras();
+        return extras_ != null
+                && (extras_.containsKey(SHOP_EXTRA) || extras_.containsKey(DEVICE_TYPE_EXTRA));
+    }
+
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         // Refreshes the extra-backed fields for a new intent, but views are not re-bound and
-        // init() is not run again.
+        // init() is not run again here; onNewIntent does that when either extra is present.
         injectExtras_();
     }
 
@@ -241,5 +267,15 @@
         public IntentBuilder_ deviceType(int deviceType) {
             return super.extra(DEVICE_TYPE_EXTRA, deviceType);
         }
+
+        /**
+         * Asks for an instance already on top of the task to receive this intent through
+         * onNewIntent, where it takes on the new extras, instead of a second copy being stacked on
+         * it.
+         */
+        public IntentBuilder_ singleTop() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
     }
 }
